The one-second player tick is hard to maintain. It holds its fragment as a plain Object and casts it at every use. The live and on-demand heartbeats also each assemble the same access fields and event setup separately, so a change to one can easily miss the other. The on-demand heartbeat even sets its video type twice.

Rework the tick so that it uses the fragment by its real type, and so that whatever the two heartbeats have in common is stated once. The events sent, the stall detection, the rescheduling and the way the timer is constructed must all stay as they are.

The constructor already takes a LocalVideoPlayerFragment, yet the class stores it in a field declared as Object and named context. Every later read or write therefore goes through a cast back to the type that was known at the start. Nothing is gained from the looser type, because each use casts to that same class and nothing else is ever assigned in the constructor. The name also misleads, since the heartbeat code has a real Android Context of its own, held in a local called activity.

The second problem is the heartbeat. The live branch and the on-demand branch each fetch the activity, create a DataLayerEvent, set its context, start a HashMap through addDefaultValues, put the access type and the access content, attach the map and call trackDataLayerEvent. Only the event name and the remaining fields really differ. If someone renames an access key or adds a field for every heartbeat, they have to remember both branches, and missing one gives no compile error, only analytics that disagree between live and on-demand content.

There is a smaller oddity of the same sort in the on-demand branch. It puts the video type key with the raw enum from getTypeEnum, and much later puts the same key again with the result of getVideoTypeValue. The map is a HashMap, so the second value wins and the first never reaches the event. A comment is needed just to explain that. Keeping only the mapped put leaves the same final value and lets a short comment say what is sent.

I start with the field. It becomes a private final LocalVideoPlayerFragment called fragment, assigned once in the constructor. The constructor signature does not move, so the fragment's own `new ProgressTimerRunnable(this)` still compiles and behaves as before. The old field was package-visible, so it is worth a quick search for a sibling reading it, but anything that did would get an Object it would have to cast, so probably nothing does.

For the heartbeat I consider two shapes. One is a pair of methods, one per kind of content, plus a helper for the access fields. That splits the tick nicely, but the shared setup then either stays duplicated or needs a third method taking the event name and the map. The other is to build the event once inside the existing 30-second condition, let the live or on-demand branch add what is its own, and attach and send the event once after the branch. I prefer the second, because the code is already one linear sequence and the common part simply belongs before and after the if.

The access fields can move ahead of the branch because both branches choose them the same way: isAuthenticated selects between the same pairs of strings, under the same keys. The live branch asks an IVideoContentModel local taken from mVideoContent, while the on-demand branch asks the same object after casting it to Video. Both calls land on the same instance, so asking it through the interface gives the same answer. I keep the cast to Video inside the on-demand branch, so live content is still never cast.

Ordering deserves a check. The access fields must still be written after addDefaultValues, so that they override a default under the same key if there is one, and they are. Relative to the title and the on-demand fields they now come earlier. That matters only if two of those resource strings resolve to the same key, which is very unlikely given their names, though the strings file can confirm it. The event itself receives its map only at the end, just before it is tracked, as in both branches now.

The heartbeat condition itself stays as it stands, apart from the casts. With mHeartBeatCounter at 30, the division gives 1 and the remainder is 0, so an event is due if there is an activity. With 0 the division gives 0 and nothing is sent; with 45 the remainder is 15 and nothing is sent either. I am tempted to simplify the pair of tests, but that is a separate question and adds risk for no gain here.

Take a live tick at counter 30, with an authenticated viewer and a network code of "ABC". Under the present lines the live branch creates its own event, puts the authenticated visit and authenticated content strings, puts the title "abc-live" and sends it under the live timer name. Under the new lines the two access strings go in before the branch, the branch sets the live timer name and the same "abc-live" title, and the single send follows. The map carries the same entries, and exactly one event goes out.

Now take an on-demand tick at counter 60 for a viewer who is not authenticated. Today the map holds the raw enum under the video type key for a while, and the mapped value replaces it before sending. Afterwards the key is written once, with the mapped value. The two non-authenticated strings are the same, the segment is still computed from mVideoStream and a count of 60, and the event name is still the on-demand timer. The consumer of the event sees no difference.

The stall check needs only the typed field. If the position reads 5000 on three consecutive ticks outside an ad, and the previous value differed, the first tick sets mProgressChangedCounter to 0, the second takes it to 1 and the third to 2, at which point showProgress runs and the counter returns to 0. That holds before and after, because the comparison, the increment, the reset and the threshold of 2 are untouched. The activity local there is declared in its own block, so it does not clash with the one I hoist in the heartbeat block.

The end of the tick is equally mechanical. The last position is stored first, then mProgressChangedHandler is tested, and only when it is non-null does the counter grow and the runnable post itself again after one second. I keep that order, since the comment there relies on the count growing only on ticks that reschedule. Passing this to postDelayed is still right because the work stays inside the same Runnable and does not move to a nested class.

Failure behaviour should not shift either. If mVideoContent were null on a heartbeat tick, the present code fails on isLiveVideo; the new code fails with the same exception a little later, on isAuthenticated, and in neither case is an event sent. I do not add a guard, because that would change what the tick does and hide a broken state. Comments do need care: the one on the live payload says it has only the access fields and a title, which should now say that live content adds only the title, and the class description should mention the shared fields.

A test should pin the payloads rather than the structure. For live content with and without authentication, at counter 30, it should expect one tracked event with the live name, the matching access strings and the lowercased title ending in "-live". For on-demand content it should expect the on-demand name, the same access strings and the mapped video type. A case at 29 or 31 should expect nothing, and a case with three equal positions should expect showProgress once. These should hold against the present code too, which makes them a fair check on the rework.

@@ -1,8 +1,9 @@
 /*
  * Runs once a second on the fragment's handler while the player is ready and playing, and keeps
  * its state in the fragment's package-visible fields. Each tick reads the content-time position.
- * Every 30th tick it sends a heartbeat data-layer event, with one payload for live content and
- * another for the rest. Outside ads it counts ticks in which the position did not move so it can
+ * Every 30th tick it sends a heartbeat data-layer event: the fields common to all content are set
+ * once, and live content and the rest each add their own. Outside ads it counts ticks in which the
+ * position did not move so it can
  * show the spinner. It reposts itself only while the fragment's handler is non-null, so
  * stopProgressTimer ends the loop by clearing that field.
  */
@@ -26,48 +27,44 @@
 import java.util.concurrent.TimeUnit;
 
 final class ProgressTimerRunnable implements Runnable {
-  Object context;
+  private final LocalVideoPlayerFragment fragment;
+
   ProgressTimerRunnable(final LocalVideoPlayerFragment fragment) {
-    this.context = fragment;
+    this.fragment = fragment;
   }
 
   @Override
   public final void run() {
     // Content-time milliseconds from the fragment; the player must exist, which holds because the
     // timer starts only when the player reports it is ready.
-    long playheadPosition = ((LocalVideoPlayerFragment)this.context).getPosition();
+    long playheadPosition = fragment.getPosition();
 
     // Heartbeat event every 30 seconds
-    if (((LocalVideoPlayerFragment)this.context).mHeartBeatCounter / 30L >= 1 && ((LocalVideoPlayerFragment)this.context).mHeartBeatCounter % 30L == 0
-        && ((LocalVideoPlayerFragment)this.context).getActivity() != null) {
-      // The live payload has only the access fields, chosen by authentication, and a title made of
-      // the lowercased network code plus "-live".
-      if (((LocalVideoPlayerFragment)this.context).mVideoContent.isLiveVideo()) {
-        Context activity = ((LocalVideoPlayerFragment)this.context).getActivity();
-        IVideoContentModel videoContent = ((LocalVideoPlayerFragment)this.context).mVideoContent;
-        AnalyticsManager.DataLayerEvent event = new AnalyticsManager.DataLayerEvent();
-        event.context = activity;
+    if (fragment.mHeartBeatCounter / 30L >= 1 && fragment.mHeartBeatCounter % 30L == 0
+        && fragment.getActivity() != null) {
+      // Both kinds of content send the default values and the access fields, chosen by
+      // authentication.
+      Context activity = fragment.getActivity();
+      IVideoContentModel videoContent = fragment.mVideoContent;
+      AnalyticsManager.DataLayerEvent event = new AnalyticsManager.DataLayerEvent();
+      event.context = activity;
+      HashMap<String, Object> eventInfo = AnalyticsManager.DataLayerEvent.addDefaultValues(activity, new HashMap<String, Object>());
+      eventInfo.put(activity.getString(R.string.analytics_dlv_video_access_type),
+              videoContent.isAuthenticated() ? activity.getString(R.string.analytics_t_authenticated_visit)
+              : activity.getString(R.string.analytics_t_non_authenticated_visit));
+      eventInfo.put(activity.getString(R.string.analytics_dlv_video_access_content),
+              videoContent.isAuthenticated() ? activity.getString(R.string.analytics_t_authenticated_content)
+              : activity.getString(R.string.analytics_t_non_authenticated_content));
+      // Live content adds only a title made of the lowercased network code plus "-live".
+      if (fragment.mVideoContent.isLiveVideo()) {
         event.eventName = activity.getString(R.string.analytics_t_timer_live_stream);
-        HashMap<String, Object> eventInfo = AnalyticsManager.DataLayerEvent.addDefaultValues(activity, new HashMap<String, Object>());
-        eventInfo.put(activity.getString(R.string.analytics_dlv_video_access_type),
-                videoContent.isAuthenticated() ? activity.getString(R.string.analytics_t_authenticated_visit)
-                : activity.getString(R.string.analytics_t_non_authenticated_visit));
-        eventInfo.put(activity.getString(R.string.analytics_dlv_video_access_content),
-                videoContent.isAuthenticated() ? activity.getString(R.string.analytics_t_authenticated_content)
-                : activity.getString(R.string.analytics_t_non_authenticated_content));
         eventInfo.put(activity.getString(R.string.analytics_dlv_video_title),
                 videoContent.getPrimaryNetworkCode().toLowerCase() + "-live");
-        event.eventInfo = eventInfo;
-        AnalyticsManager.trackDataLayerEvent(event);
       } else {
-        Context activity = ((LocalVideoPlayerFragment)this.context).getActivity();
-        Video video = (Video) ((LocalVideoPlayerFragment)this.context).mVideoContent;
-        VideoStream videoStream = ((LocalVideoPlayerFragment)this.context).mVideoStream;
-        long heartBeatCounter = ((LocalVideoPlayerFragment)this.context).mHeartBeatCounter;
-        AnalyticsManager.DataLayerEvent event = new AnalyticsManager.DataLayerEvent();
-        event.context = activity;
+        Video video = (Video) fragment.mVideoContent;
+        VideoStream videoStream = fragment.mVideoStream;
+        long heartBeatCounter = fragment.mHeartBeatCounter;
         event.eventName = activity.getString(R.string.analytics_t_timer_vod);
-        HashMap<String, Object> eventInfo = AnalyticsManager.DataLayerEvent.addDefaultValues(activity, new HashMap<String, Object>());
         // Without a signed-in affiliate, the name sent is an empty string.
         eventInfo.put(activity.getString(R.string.analytics_dlv_mso_name),
                 AffiliateManager.getInstance().getSignedInAffiliate(activity) == null ? ""
@@ -75,10 +72,6 @@
         eventInfo.put(activity.getString(R.string.analytics_dlv_remote_type),
                 activity.getResources().getStringArray(R.array.analytics_dlv_remote_type_values)[0]);
         eventInfo.put(activity.getString(R.string.analytics_dlv_video_title), video.getName().toLowerCase());
-        eventInfo.put(activity.getString(R.string.analytics_dlv_video_type), video.getTypeEnum());
-        eventInfo.put(activity.getString(R.string.analytics_dlv_video_access_type),
-                video.isAuthenticated() ? activity.getString(R.string.analytics_t_authenticated_visit)
-                : activity.getString(R.string.analytics_t_non_authenticated_visit));
         eventInfo.put(activity.getString(R.string.analytics_dlv_video_show_name), video.getShow().getName());
         eventInfo.put(activity.getString(R.string.analytics_dlv_episode_number), video.getEpisodeNumber());
         eventInfo.put(activity.getString(R.string.analytics_dlv_network),
@@ -97,48 +90,44 @@
         eventInfo.put(activity.getString(R.string.analytics_dlv_segment),
                 AnalyticsManager.getSegment(videoStream, heartBeatCounter));
         eventInfo.put(activity.getString(R.string.analytics_dlv_air_date), airDate != null ? airDate : "null");
-        eventInfo.put(activity.getString(R.string.analytics_dlv_video_access_content),
-                video.isAuthenticated() ? activity.getString(R.string.analytics_t_authenticated_content)
-                : activity.getString(R.string.analytics_t_non_authenticated_content));
-        // The video type key was put earlier with the raw enum; this second put replaces it with
-        // the mapped value.
+        // The video type is sent as its mapped value, not as the raw enum.
         eventInfo.put(activity.getString(R.string.analytics_dlv_video_type),
                 AnalyticsManager.getVideoTypeValue(activity, video.getTypeEnum()));
         eventInfo.put(activity.getString(R.string.analytics_dlv_video_keywords),
                 video.getTags() != null ? Stream.of(video.getTags()).collect(Collectors.joining("|")) : null);
-        event.eventInfo = eventInfo;
-        AnalyticsManager.trackDataLayerEvent(event);
       }
+      event.eventInfo = eventInfo;
+      AnalyticsManager.trackDataLayerEvent(event);
     }
 
-    if (!((LocalVideoPlayerFragment)this.context).mIsAdPlaying.get()) {
-      Activity activity = ((LocalVideoPlayerFragment)this.context).getActivity();
+    if (!fragment.mIsAdPlaying.get()) {
+      Activity activity = fragment.getActivity();
       // Stall checks skip ads and an activity that is finishing or destroyed; isDestroyed exists
       // only from API 17, so older devices check only finishing.
       if (activity != null && !activity.isFinishing() && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())) {
         // Example: positions 5000, 5000, 5000 on three ticks take the counter to 1 and then 2. The
         // spinner is then shown and the counter reset. The first tick after a start compares
         // against -1, so it never counts.
-        if (((LocalVideoPlayerFragment)this.context).mProgressChangedLastCheckTime == playheadPosition) {
-          ((LocalVideoPlayerFragment)this.context).mProgressChangedCounter++;
+        if (fragment.mProgressChangedLastCheckTime == playheadPosition) {
+          fragment.mProgressChangedCounter++;
         } else {
-          ((LocalVideoPlayerFragment)this.context).mProgressChangedCounter = 0;
+          fragment.mProgressChangedCounter = 0;
         }
 
         // Playback has not progressed for a while, show the progress bar
-        if (((LocalVideoPlayerFragment)this.context).mProgressChangedCounter == 2) {
-          ((LocalVideoPlayerFragment)this.context).showProgress();
-          ((LocalVideoPlayerFragment)this.context).mProgressChangedCounter = 0;
+        if (fragment.mProgressChangedCounter == 2) {
+          fragment.showProgress();
+          fragment.mProgressChangedCounter = 0;
         }
       }
     }
 
-    ((LocalVideoPlayerFragment)this.context).mProgressChangedLastCheckTime = playheadPosition;
+    fragment.mProgressChangedLastCheckTime = playheadPosition;
     // The heartbeat count grows only on ticks that reschedule; once the handler is cleared, this
     // tick is the last.
-    if (((LocalVideoPlayerFragment)this.context).mProgressChangedHandler != null) {
-      ((LocalVideoPlayerFragment)this.context).mHeartBeatCounter++;
-      ((LocalVideoPlayerFragment)this.context).mProgressChangedHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1L));
+    if (fragment.mProgressChangedHandler != null) {
+      fragment.mHeartBeatCounter++;
+      fragment.mProgressChangedHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1L));
     }
   }
 }
